The panel's plot mode, selected source only or every defined source, can be changed only by clicking one of its two radio buttons. Code that hosts the panel cannot open it in all-sources mode, cannot read which mode the user picked, and cannot switch modes itself. A met station editor that wants to restore the user's last choice, or to show every source by default, has no way to do so. The panel should accept a starting mode, report the current mode, and let callers switch it. Switching should redraw the plot just as a click on the button does.

Today the mode lives only in the state of two JRadioButtons in one ButtonGroup, jRadioButton1 and mPlotAllDataSourcesRadioButton. Both are private, and no public method touches them. plotSelectedDataSource asks mPlotAllDataSourcesRadioButton.isSelected() to decide whether to loop over mDataSourceListModel and add the other sources' series. The two action handlers do nothing but call plotSelectedDataSource(_selectedDataSource), so the button state is the only input that picks the mode. The constructor ends with jRadioButton1.setSelected(true), so every panel starts in single-source mode. No caller can change that before or after construction.

The need is therefore a public way to set and read the mode. I want three things. The first is a constructor that takes the starting mode. The second is a getter that reports it, for a host that saves the choice. The third is a setter that switches it and redraws. The existing one-argument constructor must keep working, and the test constructs the panel with new MetDataEditorPanel(sources), so that constructor stays. It delegates with false, which keeps today's starting state exactly.

One option would be a separate boolean field for the mode that plotSelectedDataSource reads. I reject it. The buttons would still hold their own state, and the two could drift apart whenever the user clicks. The cleaner choice is to keep the radio buttons as the single source of truth. isPlotAllDataSources returns mPlotAllDataSourcesRadioButton.isSelected(), which is the very test plotSelectedDataSource already uses. The setter selects the matching button, and ButtonGroup deselects the other. The plot, the buttons and the getter then always agree.

Selecting a button in code with setSelected fires no ActionEvent. The constructor's own comment relies on this ("Set in code, so no action event fires and no replot happens"). So the setter cannot count on the handlers to redraw. After it selects the button it calls plotSelectedDataSource(_selectedDataSource) itself, which is the same call both handlers make. I keep that call rather than inventing a second plotting path. That way the redraw also honours the null guard at the top of plotSelectedDataSource. With nothing selected, the buttons change and the plot stays as it is.

I let the setter return early when the requested mode equals the current one. A redraw hides _plotPanel, clears it, rebuilds the whole PlotLayout and re-pins every label font. There is no point in doing that when nothing changes, and a host that restores a saved mode on every open will often pass the current value. A click on the already selected button still redraws, through the handler, as before. The early return affects only the programmatic path.

For the constructor I considered selecting the requested button before jComboBox1.setSelectedIndex(0), so that the first plot would already use the requested mode. I decide against it. The first plot runs during construction, and the existing comment says it runs "in single-source mode, because neither button was selected at that point". The constructor also replaces _plotPanel and adds the new instance to mPlotAreaPanel after that selection. So moving the button selection earlier would not even put that plot on screen. Instead I keep the button selection where it is and make it conditional: mPlotAllDataSourcesRadioButton when plotAllDataSources is true, jRadioButton1 otherwise. I extend the comment so that it says the requested mode takes effect from the next redraw. That redraw comes from a combo selection, a button click, the property listener or the new setter, and all of them read the button state.

An example shows the difference. Take three sources, A and B each holding one series in "C" and C holding one series in "W/m2", with A selected. Under the present lines, the only way a host gets every source plotted is to ask the user to click. With A selected the plot has one viewport labelled from _parameterLabel and "C", holding a single curve named after A. Under the new lines, setPlotAllDataSources(true) selects mPlotAllDataSourcesRadioButton and redraws. ysets then holds "C" with A's and B's series and "W/m2" with C's series, which gives two viewports with curves named A, B and C. A following call to isPlotAllDataSources() returns true. A second setPlotAllDataSources(true) does nothing, and setPlotAllDataSources(false) brings back the single "C" viewport.

With an empty source list the behaviour is unchanged. The constructor still selects a button, _selectedDataSource stays null, and the setter only flips the buttons, because plotSelectedDataSource returns at once for null. Construction with true and then a combo selection plots all sources straight away, because jComboBox1ActionPerformed goes through plotSelectedDataSource, which reads the button.

Several comments need to follow. The header at the top of the file says the mode is "as set by the radio buttons"; it should also name the constructor's starting mode and the setter. The field comment on _selectedDataSource lists who replots that source, and it should include the setter. The class Javadoc explains how to configure the panel, so I add a sentence there about the plot mode next to the note on setParameterLabel. The comments in the two radio handlers stay true as written, so I leave them alone.

Nothing else in the class changes. validateData, save, the combo handling, the y-axis format, the grouping by units and the label font pinning all behave as today. The renderer and the property listener are untouched too. The listener keeps replotting _selectedDataSource in whatever mode the buttons show, and that now includes a mode set through the new API.

A test should pin down the following. The one-argument constructor leaves isPlotAllDataSources() false. The two-argument constructor with true reports true, and with false reports false. setPlotAllDataSources(true) followed by isPlotAllDataSources() gives true, and setting false switches back. The setter must not throw on a panel built from an empty list. With several sources, a test could also check that switching to all-sources mode yields one viewport per distinct unit, though that probably needs a look into the G2dPanel's components. Checking the mode flag alone is the more robust assertion.

@@ -3,8 +3,9 @@
  * the sources. Choosing a source builds its editor the first time, files that editor as a card and
  * records it in componentMap, then redraws the plot. The plot groups series by their units, with
  * one viewport per unit, and shows either the selected source alone or every source, as set by the
- * radio buttons. The y-axis labels use the parameter label held when the plot is drawn, so a label
- * set later appears only after the next redraw.
+ * radio buttons, by the constructor's starting mode or by setPlotAllDataSources. The y-axis labels
+ * use the parameter label held when the plot is drawn, so a label set later appears only after the
+ * next redraw.
  */
 package hec.rss.wq.client.metstation;
 
@@ -64,7 +65,8 @@
  * Editor Component for MetStation Time Series Data. This panel hosts the individual time series data
  * editors selected by the user and shown as a combobox. This Panel also hosts the plot of all
  * defined time series data. The parameter label is needed to set the y-axis label. Use setParameterLabel()
- * to establish the correct label.
+ * to establish the correct label. The plot mode, selected source only or all defined sources, can be
+ * chosen at construction and changed later with setPlotAllDataSources().
  */
 public class MetDataEditorPanel extends javax.swing.JPanel {
 
@@ -79,8 +81,8 @@
      */
     ComboBoxModel<TimeSeriesDataSource> mDataSourceListModel;
     /**
-     * Source last chosen in the combo box, or null; the radio buttons and the property listener
-     * replot this one.
+     * Source last chosen in the combo box, or null; the radio buttons, setPlotAllDataSources and
+     * the property listener replot this one.
      */
     TimeSeriesDataSource _selectedDataSource = null;
     String _parameterLabel = "";
@@ -105,7 +107,23 @@
      */
     private TimeSeriesPropertyListener tsPropertyListener = new TimeSeriesPropertyListener(this);
 
+    /**
+     * Creates the panel in single-source plot mode.
+     *
+     * @param dataSourceList the data sources to offer, possibly empty but never null
+     */
     public MetDataEditorPanel(List<TimeSeriesDataSource> dataSourceList) {
+        this(dataSourceList, false);
+    }
+
+    /**
+     * Creates the panel with the given starting plot mode.
+     *
+     * @param dataSourceList the data sources to offer, possibly empty but never null
+     * @param plotAllDataSources true to start with every defined source plotted, false to plot
+     * only the selected source
+     */
+    public MetDataEditorPanel(List<TimeSeriesDataSource> dataSourceList, boolean plotAllDataSources) {
         // An empty list is accepted and leaves the combo box, the editor card area and the plot
         // empty.
         Objects.requireNonNull(dataSourceList,
@@ -130,8 +148,13 @@
         mPlotAreaPanel.add(_plotPanel, BorderLayout.CENTER);
 
         // Set in code, so no action event fires and no replot happens. The first plot already ran
-        // in single-source mode, because neither button was selected at that point.
-        jRadioButton1.setSelected(true);
+        // in single-source mode, because neither button was selected at that point; the requested
+        // mode takes effect from the next redraw.
+        if (plotAllDataSources) {
+            mPlotAllDataSourcesRadioButton.setSelected(true);
+        } else {
+            jRadioButton1.setSelected(true);
+        }
     }
 
     /**
@@ -140,6 +163,36 @@
      */
     public void setParameterLabel(String parameterLabel) {
         _parameterLabel = (parameterLabel == null) ? "" : parameterLabel;
+    }
+
+    /**
+     * Tells whether the plot shows every defined data source rather than only the selected one.
+     *
+     * @return true in all-sources mode, false in single-source mode
+     */
+    public boolean isPlotAllDataSources() {
+        return mPlotAllDataSourcesRadioButton.isSelected();
+    }
+
+    /**
+     * Chooses between plotting every defined data source and plotting only the selected one. The
+     * matching radio button is selected and, when the mode changes, the plot is redrawn for the
+     * current selection, as a click on that button does. With no selection the buttons change but
+     * the plot stays as it is.
+     *
+     * @param plotAllDataSources true to plot every source, false to plot only the selected source
+     */
+    public void setPlotAllDataSources(boolean plotAllDataSources) {
+        if (plotAllDataSources == isPlotAllDataSources()) {
+            return;
+        }
+        // Selecting in code fires no action event, so the replot the handlers would do is made here.
+        if (plotAllDataSources) {
+            mPlotAllDataSourcesRadioButton.setSelected(true);
+        } else {
+            jRadioButton1.setSelected(true);
+        }
+        plotSelectedDataSource(_selectedDataSource);
     }
 
     /**
